ScreenNavConfig.from only works well with a complete JSON object. If a caller passes JSON that carries just one change, such as a new progress value, the title, subtitle, background color and both buttons are cleared because their keys are absent, and the JSON text kept on the screen shrinks to that fragment. Callers should be able to ask for absent fields to keep their current values, with the screen's stored text still describing the whole navigation config. This must be optional: existing calls, from Kotlin or Java, keep today's results.

The function from treats absent keys in two different ways. The top bar's show is guarded by navJson.has("show"), and an empty navTabId keeps the earlier value. In contrast, title, subTitle, leftButton and rightButton are assigned on every call that has a topNavBar object, and backgroundColor becomes null when its key is missing. That is right for a complete description of the bars, but it makes a small update destructive.

Take a config whose title is "Home" and whose background color is "#fff", and pass {"topNavBar": {"progressIndicator": {"value": 60}}}. Under the present lines, parseTitle finds no title and gives null, the color becomes null, and both buttons become null because parseNavButtonForKey returns null for an absent key. The caller wanted to move the progress indicator and loses the rest of the bar. With the new option set, only the indicator changes, and the title and the color stay at "Home" and "#fff".

The bottom bar has the same weakness in one field. With {"bottomNavBar": {"navTabId": "home"}}, optBoolean("show") returns false because the key is absent, so a visible bar is marked hidden by JSON that only names a tab. With the option set, show keeps its value, for example true, and navTabId becomes "home".

I can't simply make every field conditional on its key. Callers that pass complete JSON may rely on an absent leftButton clearing the old button, and the comment on parseNavButtonForKey describes that clearing as intended. So the new behavior has to be requested. I add a keepMissing parameter to from, with false as its default, and then each existing Kotlin call compiles and gets the same result.

The default value alone is not enough for callers outside Kotlin. An added parameter changes the signature of the compiled function, and a Java caller or an already compiled one probably uses the two-argument form with the config as receiver. @JvmOverloads keeps that form available next to the longer one, so I put it on the function.

For the fields themselves, a local extension called writes answers one question: does this key get written on this call? It is true whenever keepMissing is false, which preserves the unconditional assignments, and otherwise it is true only when the key is present. I use has here, not a check for a non-null object, because an explicit null is a useful signal. With {"title": null}, has returns true, optJSONObject gives null, and the title is cleared. A partial update can therefore still remove a title, a subtitle or a button.

I keep titles, subtitles and buttons as units. If a title object is present, it is parsed afresh and replaces the earlier one, even if it only contains an alignment. Merging inside them would need in-place variants of the parsing functions, and a half-updated button with an old action and a new icon is more likely to be a mistake than a wish. The KDoc says this, so that a caller knows to send those objects in full.

The progress indicator and the image are different, because they already tolerate a lone show or a lone second key. Today each of them starts from a new object, so an indicator JSON with only show resets value to its default. With keepMissing I reuse the current object if there is one, and create a new one only if there is none. Without the option, takeIf yields null and a new object is created exactly as before. Reusing the object means that code holding a reference to the indicator sees it change in place; I accept that for the optional mode only.

The stored text needs the most care. The last statement writes json.toString() to screen.dbNavConfig, and its comment promises the full text of both bars. In the progress example, the stored text would become only the indicator fragment, so anything that later rebuilds the config from it, which is probably its purpose, would lose the title again. With keepMissing, I parse the text already on the screen, merge the update into it and store the result. For the example, stored text {"topNavBar": {"title": {"text": "Home"}, "backgroundColor": "#fff"}} keeps both entries and gains the progressIndicator object with value 60.

The merge has to follow the same rules as the assignments, or the text and the config drift apart. The two bars, progressIndicator and image are therefore combined key by key, and every other value is replaced as a whole, including an explicit null. If one of those four keys holds something other than an object, it is skipped, because optJSONObject also ignores it on the parsing side. An empty navTabId is skipped too, since the parser keeps the earlier tab in that case. An absent or unparseable stored text counts as an empty object, so that the update is still recorded.

A simpler design would be to merge the JSON first and then run the ordinary full parse over the result. I decide against it because it trusts the stored text over the live object: a value that some code has set directly on the config would be overwritten. Applying only the keys that are present respects the current state of the object. One assumption remains and should be checked with the callers: the stored text belongs to the same config that is being updated.

Tests should first pin the default: a call without the option still clears an absent title and stores the passed JSON text unchanged. With the option, they should cover the progress example, the bottom bar example, an explicit null for a button, and an indicator update with only show that retains an earlier value. A further case should read the resulting dbNavConfig into a fresh config and compare the fields, because that exercises the agreement between the assignments and the merge. It is also worth one case with a null dbNavConfig and one with malformed text.

@@ -3,7 +3,8 @@
  * config from the screen's data, then reads the optional bottom and top bar objects, and finally
  * stores the JSON text on the screen. The small JSONObject extensions parse titles, subtitles and
  * buttons. Titles and subtitles with missing or empty text become null. Some fields are written
- * only when their key is present, and others are always overwritten.
+ * only when their key is present, and others are always overwritten, unless from is told to keep
+ * the fields whose keys are missing.
  */
 @file:JvmName("ScreenNavConfigKt")
 
@@ -72,14 +73,23 @@
 }
 
 /**
- * Returns null when the key is absent, which clears any earlier button.
+ * Returns null when the key is absent. Assigning that null clears any earlier button.
  */
 private fun JSONObject.parseNavButtonForKey(key: String) =
     optJSONObject(key)?.parseNavButton()
 
 // ScreenNavConfig
 
-fun ScreenNavConfig.from(json: JSONObject?, screen: Screen) {
+/**
+ * With keepMissing, a field whose key is absent from json keeps its current value, and the JSON
+ * text on the screen is updated instead of replaced. A title, subtitle or button that is present
+ * is still replaced as a whole, and an explicit null clears it.
+ */
+@JvmOverloads
+fun ScreenNavConfig.from(json: JSONObject?, screen: Screen, keepMissing: Boolean = false) {
+    // Whether the field for this key is written, even if only to reset it.
+    fun JSONObject.writes(key: String) = !keepMissing || has(key)
+
     // This runs even when json is null; it sets navigationBarConfig to null when the screen data
     // is not a JSONObject.
     screen.let { applyNavigationBarConfig(it) }
@@ -87,7 +97,9 @@
     json ?: return
 
     json.optJSONObject("bottomNavBar")?.let { navJson ->
-        bottomNavBar.show = navJson.optBoolean("show")
+        if (navJson.writes("show")) {
+            bottomNavBar.show = navJson.optBoolean("show")
+        }
         // An empty navTabId keeps the earlier value.
         navJson.optString("navTabId").takeIf { it.isNotEmpty() }?.let {
             bottomNavBar.navTabId = it
@@ -100,8 +112,10 @@
         takeIf { navJson.has("show") }?.let {
             topNavBar.show = navJson.optBoolean("show")
         }
-        // background color, read by the parameter's type; missing or invalid values give null
-        topNavBar.backgroundColor = try {
+        // background color, read by the parameter's type; invalid values give null, and so do
+        // missing ones unless keepMissing is set
+        val writesColor = navJson.writes(backgroundColorParam.key)
+        if (writesColor) topNavBar.backgroundColor = try {
             // The param's type is String::class, so {"backgroundColor": "#fff"} takes the String
             // branch and gives "#fff".
             val type: KClass<*> = backgroundColorParam.type
@@ -118,16 +132,24 @@
             null
         }
         // title
-        topNavBar.title = navJson.parseTitle()
+        if (navJson.writes("title")) {
+            topNavBar.title = navJson.parseTitle()
+        }
 
         // subtitle label
-        topNavBar.subTitle = navJson.parseSubTitle()
+        if (navJson.writes("subTitle")) {
+            topNavBar.subTitle = navJson.parseSubTitle()
+        }
 
         // left button
-        topNavBar.leftButton = navJson.parseNavButtonForKey("leftButton")
+        if (navJson.writes("leftButton")) {
+            topNavBar.leftButton = navJson.parseNavButtonForKey("leftButton")
+        }
 
         // right button
-        topNavBar.rightButton = navJson.parseNavButtonForKey("rightButton")
+        if (navJson.writes("rightButton")) {
+            topNavBar.rightButton = navJson.parseNavButtonForKey("rightButton")
+        }
 
         // progress indicator
         navJson.optJSONObject("progressIndicator")?.let { indicatorJson ->
@@ -136,10 +158,13 @@
                 return@let // Early return, skipping the rest
             }
 
-            // A new indicator replaces the old one. Here {"value": 150} gives 100 and -5 gives 0,
-            // while "show" stays at its default.
+            // A new indicator replaces the old one, unless keepMissing is set and there is one to
+            // update. {"value": 150} gives 100 and -5 gives 0, while "show" stays at its default
+            // on a new indicator.
+            val indicator = topNavBar.progressIndicator?.takeIf { keepMissing }
+                ?: topNavBar.ProgressIndicator()
             topNavBar.progressIndicator =
-                topNavBar.ProgressIndicator().apply {
+                indicator.apply {
                     takeIf { indicatorJson.has("show") }?.let {
                         show = indicatorJson.optBoolean("show")
                     }
@@ -158,8 +183,10 @@
                 return@let // Early return from this let, skipping the rest
             }
 
-            // If either "show" or "imageResource" exists, then create the image
-            topNavBar.Image().also { out ->
+            // If either "show" or "imageResource" exists, then create the image, or update the
+            // current one when keepMissing is set
+            val image = topNavBar.image?.takeIf { keepMissing } ?: topNavBar.Image()
+            image.also { out ->
 
                 topNavBar.image = out
 
@@ -176,8 +203,39 @@
         }
     }
 
-    // The full topNavBar/bottomNavBar JSON text is kept on the screen.
-    screen.dbNavConfig = json.toString()
+    // The full topNavBar/bottomNavBar JSON text is kept on the screen. With keepMissing, json may
+    // be only a part of it, so it is merged into the text kept earlier.
+    screen.dbNavConfig = if (keepMissing) {
+        val stored = try {
+            JSONObject(screen.dbNavConfig ?: "{}")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        stored.mergeFrom(json).toString()
+    } else {
+        json.toString()
+    }
+}
+
+/**
+ * The objects that mergeFrom combines key by key. Every other value is replaced as a whole.
+ */
+private val mergedKeys = setOf("bottomNavBar", "topNavBar", "progressIndicator", "image")
+
+/**
+ * Writes the keys of update into this object, by the same rules as from with keepMissing.
+ */
+private fun JSONObject.mergeFrom(update: JSONObject): JSONObject = apply {
+    for (key in update.keys()) {
+        val value = update.get(key)
+        when {
+            // An empty navTabId keeps the earlier value.
+            key == "navTabId" && update.optString(key).isEmpty() -> Unit
+            key !in mergedKeys -> put(key, value)
+            value is JSONObject ->
+                put(key, (optJSONObject(key) ?: JSONObject()).mergeFrom(value))
+        }
+    }
 }
 
 /**
